The page indicator looks wrong on anything but low-density screens. The spacing, the stroke widths and the page number grow with screen density, but the dot sizes stay fixed in raw pixels. On a dense screen the number no longer fits its circle, the strokes swallow the small dots, and the row looks cramped. The dots should scale with density like the rest of the indicator.

The three radius fields, UNSELECT_RADIUS, INNER_RADIUS and OUTTER_RADIUS, are final ints of 4, 6 and 9, and the comment above them says they are used as raw pixels. In the constructor, MARGIN is computed as DEFAULT_MARGIN * dm.density + 0.5f. The same constructor also scales the unselected and outer stroke widths and the text size by density. So on a density-2 screen the gap between dots is 20 px, the text is 24.5 px, and each stroke is 2.5 px wide. The unselected dot, however, is still a 4 px circle, and the selected outer ring is still 9 px. The number no longer fits in its 18 px ring, and a 2.5 px stroke nearly fills a 4 px dot. The root cause is that one set of sizes is in dp and the other is in px.

I want to give the radii the same treatment MARGIN already gets. That means keeping the dp values as final defaults like the existing DEFAULT_MARGIN, and turning the three radius fields into plain ints that the constructor overwrites with (int) (default * dm.density + 0.5f). This keeps the field names that drawContent uses everywhere. The spacing arithmetic there is written in terms of MARGIN, UNSELECT_RADIUS and OUTTER_RADIUS, so it picks up the scaled values without any change to the layout formulas. Scaling at each drawCircle call instead would leave the offset arithmetic in px and misplace the dots. Scaling only inside drawContent would repeat the density lookup on every frame. Rounding to int matches MARGIN and keeps the radii on whole pixels, just as they are today.

The new defaults have to be declared before the fields that read them, because field initialisers run in textual order. The constructor then overwrites the fields anyway, so the initial values only matter until the constructor body runs. At density 1 everything rounds back to 4, 6, 9 and 10, so the layout there is unchanged. At density 1.5 the radii become 6, 9 and 14. The old comment saying only TEXT_SIZE and the margin are scaled becomes false, so I rewrite it. The example in the drawContent comment gives MARGIN 10, which means density 1, so it stays correct.

Take size 5, page 0 at density 2. Today dot 0 sits 2*20 + 1*8 + 9 + 4 = 61 px left of centre, and dot 1 sits (2-1)*(20+8) = 28 px left. With scaled radii of 8, 12 and 18, dot 0 sits 2*20 + 1*16 + 18 + 8 = 82 px left and dot 1 sits 1*(20+16) = 36 px left. The edge-to-edge gaps stay 20 px, and the circles are now in proportion to the 24.5 px text.

A test can construct the view with a context whose density is 2. It can then check that refreshPage(2, 5) still draws without error and that invalid pairs are still ignored, since neither refreshPage nor the page-locking logic changes. The radius values themselves are private, so a drawing-level check is probably the most a test can pin down.

@@ -20,13 +20,16 @@
  */
 public class PageNumView extends View {
 	/**
-	 * Radii are used as raw pixels when drawing; only TEXT_SIZE and the margin are scaled by
-	 * density.
-	 */
-	private final int UNSELECT_RADIUS = 4; 
+	 * Radii, the margin and TEXT_SIZE are given in dp and scaled by density in the constructor,
+	 * so the dots keep their proportion to the stroke widths and the page number.
+	 */
+	private final int DEFAULT_UNSELECT_RADIUS = 4; 
+	private final int DEFAULT_INNER_RADIUS = 6; 
+	private final int DEFAULT_OUTTER_RADIUS = 9; 
+	private int UNSELECT_RADIUS = DEFAULT_UNSELECT_RADIUS; 
 	private int MARGIN = 1; 
-	private final int INNER_RADIUS = 6; 
-	private final int OUTTER_RADIUS = 9; 
+	private int INNER_RADIUS = DEFAULT_INNER_RADIUS; 
+	private int OUTTER_RADIUS = DEFAULT_OUTTER_RADIUS; 
 	private final int TEXT_SIZE = 12; 
 	
 	/**
@@ -79,6 +82,10 @@
 		// Spacing between dot edges in px, e.g. density 2 gives 10 * 2 + 0.5 = 20.5, which becomes
 		// 20.
 		MARGIN = (int) (DEFAULT_MARGIN * dm.density + 0.5f);
+		// Radii in px, rounded the same way, e.g. density 2 gives 8, 12 and 18.
+		UNSELECT_RADIUS = (int) (DEFAULT_UNSELECT_RADIUS * dm.density + 0.5f);
+		INNER_RADIUS = (int) (DEFAULT_INNER_RADIUS * dm.density + 0.5f);
+		OUTTER_RADIUS = (int) (DEFAULT_OUTTER_RADIUS * dm.density + 0.5f);
 
 		
 		if (mUnselectPaint == null) {
